Some of MainActivity's tests would still pass if the activity behaved wrongly. In the theme-colour test the unreadable colour comes right after the start colour, so resetting the bars to the start colour looks the same as keeping the previous one. The badge test pauses and resumes in one step, so it cannot tell whether pausing or resuming resets the count. The deep-link test shows that retries happen, but never that they stop once the page accepts the link. The tests should fail for each of these wrong behaviours.

The theme-colour test feeds the page-colour callback a fixed row of answers and checks the decor background and the light-bar flags after each one. The comment says that a transparent or unreadable colour keeps the previous row's colour. The unreadable row, "rgb(10%, 20%, 30%)", follows "rgb(19, 26, 34)", which gives 0xFF131A22. That is also the colour the bars start with, as the start test pins down. Suppose the activity fell back to its start colour on unreadable input instead of keeping the last one. The row would still give 0xFF131A22 with light icons, and the test would stay green.

So the "keeps the previous colour" cases need to follow a colour that differs from the start colour. I put the unreadable answer straight after the transparent one, while white is still in place. There it must keep 0xFFFFFFFF with dark icons. After "#FF9900" I add an unreadable row and a transparent row, and both must keep 0xFFFF9900 with dark icons. Orange and white are both light, so the icon flags are true in those rows. A fallback to the dark start colour would flip both the colour and the flags. The existing rows with a real value keep their results: white, 0xFF131A22, orange, and 0xFF0099FF for the half-transparent blue.

The same answer strings now occur more than once, so an assertion message made of the answer alone no longer says which row failed. I turn the loop into an indexed one and prefix the message with the row number. The three assertions stay as they are otherwise. I also extend the comment above the table to say why the rows are ordered this way, so nobody later tidies them back next to the start colour.

The badge test pushes twice, checks that the second number is one higher, and then calls pause().resume() in one chain before expecting 1. A reset in onPause would pass this just as well as a reset in onResume. That is the very mix-up the test's name is about. Pushes that arrive while the app is in the background should keep counting; that is the point of a badge. So I split the chain. After pause I expect eerste + 2, and only after resume do I expect 1. One more push after that must give 2, so that the reset is shown to be a fresh start and not a value stuck at 1.

The deep-link test counts eight attempts while the page keeps answering "not_ready". It shows that the activity stops after a limit. It never shows that it stops because the page accepted the link. An activity that always ran all its retries, whatever the answer, would pass. The comment describes the rule as retrying as long as the page says "not_ready", so any other answer must end it. I use the www link that the test already sends with ACTION_VIEW. I answer its first script with "not_ready" and wait 750 ms, the same interval the counting loop relies on. Then I expect a new callback whose script still carries the www link. I answer that one with "\"ok\"", wait 1000 ms as the rejected-link checks do, and expect the callback to be the very same object.

This leans on something the counting loop already assumes. Every evaluation passes a fresh callback object, so comparing identity shows whether another script ran. After the ok answer, the existing rejected-link checks go on from that callback. They need no change, because each of them only asserts that its own foreign link evaluates nothing.

An alternative would be separate small tests for each wrong behaviour. The existing tests already build exactly the state needed: a loaded page with its colour callback, a running app with a badge count, and a pending deep link. So sharpening them in place is shorter and keeps each behaviour next to the cases that set it up.

Nothing in the activity changes. All assertions that held before still hold, and the only additions are checks that a wrong implementation would fail. If the activity were to reset the count on pause, treat any answer as not ready, or fall back to the start colour, the matching test now fails with a row number or a precise expectation.

@@ -118,20 +118,25 @@
 
         // Values arrive JSON-quoted, as evaluateJavascript returns them, and the rows run in
         // order. A transparent or unreadable colour keeps the previous row's colour, and an alpha
-        // of 0.5 still yields an opaque bar.
+        // of 0.5 still yields an opaque bar. The rows that keep a colour follow white or orange,
+        // never the start colour 0xFF131A22, so falling back to the start colour would show.
         Object[][] gevallen = {  // antwoord van het script, kleur daarna, donkere pictogrammen
             {"\"#fff\"", 0xFFFFFFFF, true},
             {"\"rgba(0, 0, 0, 0)\"", 0xFFFFFFFF, true},  // transparant: blijft staan
+            {"\"rgb(10%, 20%, 30%)\"", 0xFFFFFFFF, true},  // onleesbaar: blijft staan
             {"\"rgb(19, 26, 34)\"", 0xFF131A22, false},
-            {"\"rgb(10%, 20%, 30%)\"", 0xFF131A22, false},  // onleesbaar: blijft staan
             {"\"#FF9900\"", 0xFFFF9900, true},
+            {"\"rgb(10%, 20%, 30%)\"", 0xFFFF9900, true},  // onleesbaar: blijft staan
+            {"\"rgba(0, 0, 0, 0)\"", 0xFFFF9900, true},  // transparant: blijft staan
             {"\"rgba(0, 153, 255, 0.5)\"", 0xFF0099FF, false},
         };
-        for (Object[] geval : gevallen) {
+        for (int i = 0; i < gevallen.length; i++) {
+            Object[] geval = gevallen[i];
+            String rij = i + ": " + geval[0];
             paginaKleur.onReceiveValue((String) geval[0]);
-            assertEquals((String) geval[0], geval[1], achtergrond(main));
-            assertEquals((String) geval[0], geval[2], balken(main).isAppearanceLightStatusBars());
-            assertEquals((String) geval[0], geval[2], balken(main).isAppearanceLightNavigationBars());
+            assertEquals(rij, geval[1], achtergrond(main));
+            assertEquals(rij, geval[2], balken(main).isAppearanceLightStatusBars());
+            assertEquals(rij, geval[2], balken(main).isAppearanceLightNavigationBars());
         }
     }
 
@@ -163,6 +168,18 @@
         Toestel.wacht(600);
         assertTrue(web.getLastEvaluatedJavascript().contains("(\"https:\\/\\/www.p2000-app.example\\/m\\/7\")"));
 
+        // Retries stop as soon as the page answers anything but "not_ready": one more try after
+        // not_ready, none after the page has taken the link.
+        ValueCallback<String> nietKlaar = web.getLastEvaluatedJavascriptCallback();
+        nietKlaar.onReceiveValue("\"not_ready\"");
+        Toestel.wacht(750);
+        ValueCallback<String> genomen = web.getLastEvaluatedJavascriptCallback();
+        assertNotSame(nietKlaar, genomen);
+        assertTrue(web.getLastEvaluatedJavascript().contains("(\"https:\\/\\/www.p2000-app.example\\/m\\/7\")"));
+        genomen.onReceiveValue("\"ok\"");
+        Toestel.wacht(1000);
+        assertSame(genomen, web.getLastEvaluatedJavascriptCallback());
+
         ValueCallback<String> laatste = web.getLastEvaluatedJavascriptCallback();
         // Rejected: http instead of https, a host that only starts with the site's name, and
         // another subdomain. None of them leads to a new script, so the callback stays the same
@@ -179,12 +196,16 @@
     public void hervattenZetDeBadgeTellerTerug() {
         ActivityController<MainActivity> app = Toestel.start();
         Map<String, String> push = Map.of("titel", "Test", "tekst", "tekst");
-        // Each push raises the badge number by one, and a resume resets the count so the next push
-        // is 1 again.
+        // Each push raises the badge number by one. Pushes while the app is paused keep counting;
+        // only a resume resets the count so the next push is 1 again, and counting goes on from
+        // there.
         int eerste = Toestel.push(push).number;
         assertEquals(eerste + 1, Toestel.push(push).number);
-        app.pause().resume();
+        app.pause();
+        assertEquals(eerste + 2, Toestel.push(push).number);
+        app.resume();
         assertEquals(1, Toestel.push(push).number);
+        assertEquals(2, Toestel.push(push).number);
     }
 
     @Test
